Let a reportAnalytics message carry several events. Today one message yields at most one behavior log, so a page with a handful of events to report has to send a message for each and repeat the same parameters every time. Please accept an optional "events" array whose entries have the same shape as today's payload. The top level logLevel and parameters should act as defaults for the entries, with an entry's own values winning. Unusable entries must not stop the others. A top level eventName keeps working as it does now and goes first, and there is still no reply.

At present the payload of a reportAnalytics message is itself the event. The handler takes eventName from the top of the JSON data, returns null when it is empty, and otherwise builds one LogEvent, fills it from parameters and calls sendBehaviorLog once. There is no path on which one message produces two logs. A page that wants to report five things has to cross the bridge five times, and any parameter that belongs to all five, such as a page name or a language, has to be written into each message.

The natural extension is an array of objects that look exactly like today's payload. I want the key to be events, because senders have to write it and it says what it holds. Each entry can then have its own eventName, logLevel and parameters, and the code that handles a single event can handle an entry without learning a second format. That points to moving the body of onMessage into a private reportEvent method which takes the event data and, optionally, an object that supplies defaults.

The question is what a message means when it has both eventName and events. I could treat the array as a replacement, but then a message that has a valid eventName and happens to carry a key called events would lose the log it produces today. Sending the top level event first and then the entries avoids that. So onMessage always calls reportEvent for the payload with null defaults, and only afterwards looks for the array. Such a message gains extra logs but keeps its first one. With no array in the payload, optJSONArray gives null and nothing further happens.

For shared values I use the top level logLevel and parameters rather than inventing another key for them. In a message that has only events, those two fields have no other meaning, so they are free to serve as defaults. If the message also has its own eventName, they describe that event and are inherited by the entries too. That is one rule with no special case, and the header comment should state it, since a sender could otherwise be surprised by it.

The merging of parameters needs some care. The simple way is to put the shared ones first and the entry's own second, and trust the later put2 to win. I do not want to rest on that, because how LogEvent treats a key it already holds is not established by this code. Instead the copying loop takes an overrides object and skips each shared key that the entry also has. Every key is then put exactly once per event. Using has for the test also means that an entry which sets a key to JSON null keeps its own null and does not fall back to the shared value.

Take a payload with parameters of page "home" and lang "en", and an events array holding an entry named "open" with its own page "cart" and an entry named "close" with no parameters. Under the present lines the top level eventName reads as an empty string, so the method returns null and nothing is sent. Under the new ones the top level call still sends nothing, then "open" goes out with lang "en" and page "cart", and "close" goes out with page "home" and lang "en".

A plain payload with eventName "open" and page "cart" gives one log with page "cart" both before and after. The defaults are null there, so the level fallback and the shared copy are both skipped, and the overrides passed for the event's own parameters are null as well, so no key is left out. The return value is null in either case, so the sender still gets no result message.

Bad entries should cost only themselves. An element that is a string, a number or null comes back as null from optJSONObject and is passed over, and an entry without an eventName leaves reportEvent early, just as a whole message does today. An empty array sends nothing more. I do not look for an events array inside an entry: one level is all the need calls for, and recursion would only raise questions about which defaults apply.

For the level, an entry whose logLevel is empty takes the top level one, and whatever the method then does with the name is untouched. An entry with a non-empty logLevel never falls back, even if its text turns out to be unusable. One thing to check is LogEvent.createSingleton, which now runs several times within one message. That is the same sequence as several messages handled in a row, so it is probably fine, but its name makes a quick look worthwhile. AMSCheckoutBase subscribes an instance through the no-argument constructor, and that is unaffected.

Tests should pin down the plain payload first: one log, same parameters, null returned. Then a message with only events, checking order, inherited values and an overridden key that appears once with the entry's value. A message with both forms should give the top level event first. Finally, an array that mixes a number, an entry without a name and a good entry should send exactly the good one.

@@ -1,7 +1,10 @@
 /*
- * Turns a reportAnalytics bus message into a behavior log. It reads eventName, an optional
+ * Turns a reportAnalytics bus message into behavior logs. It reads eventName, an optional
  * logLevel and an optional parameters object from the JSON payload, copies each parameter onto a
- * LogEvent and sends it. Messages without JSON data or without an eventName are ignored. No reply
+ * LogEvent and sends it. An optional events array holds further events of the same shape, which
+ * are sent in array order after the top level one. The top level logLevel and parameters are
+ * defaults for them, and an entry's own values win.
+ * Messages without JSON data and events without an eventName are ignored. No reply
  * message is returned on any path.
  */
 package com.alipay.ams.component.subscriber;
@@ -17,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,16 +43,42 @@
 
         JSONObject jsonData = message.getJSONData();
 
+        // The payload itself may be an event. It goes first and has no defaults.
+        reportEvent(jsonData, null);
+
+        JSONArray events = jsonData.optJSONArray("events");
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                // Entries that are not JSON objects are skipped, the others are still sent.
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    reportEvent(event, jsonData);
+                }
+            }
+        }
+
+        // Returns null on every path, so the sender gets no result message.
+        return null;
+    }
+
+    /**
+     * Sends one event. The logLevel and parameters of defaults, which may be null, fill in what
+     * jsonData does not set itself.
+     */
+    private void reportEvent(JSONObject jsonData, JSONObject defaults) {
         String eventName = jsonData.optString("eventName");
 
-        // 如果 eventName 为空，直接返回 null
+        // 如果 eventName 为空，直接返回
         if (TextUtils.isEmpty(eventName)) {
-            return null;
+            return;
         }
 
         JSONObject parameter = jsonData.optJSONObject("parameters");
 
         String levelName = jsonData.optString("logLevel");
+        if (TextUtils.isEmpty(levelName) && defaults != null) {
+            levelName = defaults.optString("logLevel");
+        }
 
         // 创建 LogEvent 对象
         LogEvent logEvent = LogEvent.createSingleton(eventName);
@@ -64,11 +94,28 @@
             }
         }
 
+        if (defaults != null) {
+            putParameters(logEvent, defaults.optJSONObject("parameters"), parameter);
+        }
+        putParameters(logEvent, parameter, null);
+
+        // 发送日志
+        logEvent.sendBehaviorLog();
+    }
+
+    /**
+     * Copies parameter onto logEvent, leaving out the keys that overrides holds as well. Both
+     * objects may be null.
+     */
+    private void putParameters(LogEvent logEvent, JSONObject parameter, JSONObject overrides) {
         if (parameter != null) {
             // 遍历 parameter 中的所有键值对并添加到 logEvent
             Iterator<String> keys = parameter.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (overrides != null && overrides.has(key)) {
+                    continue;
+                }
                 // If a value cannot be read, it stays null and the key is still added with a null
                 // value.
                 Object value = null;
@@ -80,11 +127,5 @@
                 logEvent.put2(key, value);
             }
         }
-
-        // 发送日志
-        logEvent.sendBehaviorLog();
-
-        // Returns null on every path, so the sender gets no result message.
-        return null;
     }
 }
